A chat message sent while the conference-control connection is down fails at once, even if the connection returns a moment later, so the user has to resend it by hand after every short network drop. During a meeting, such a message should wait up to ten seconds and go out as soon as the connection is back, in the order the messages were written. If the connection stays down that long, or the user leaves all channels first, the sender should get the same failure as today. Sending outside a meeting while disconnected should still fail immediately.

The behaviour comes from the check inside the runOnMainThread block of sendChatMessage. When isConfCtrlConnected is false, the block logs an error, calls callback.onFailure with SDK_CONFCTRL_E_ERR_START_CONFCTRL_WSS_FAILED and returns. Nothing remembers the message, so a later reconnect cannot help it. The only remedy is for the caller to send it again.

The information needed to do better is already in the class. confStateNotifyCallback receives onConfCtrlStateNotify with the new state and stores it in isConfCtrlConnected, but does nothing else with it. The moment at which a refused message could succeed is therefore known here, and it is simply not used. A short drop in a meeting is the case where this matters most, because the user has usually typed the text already.

Take a message whose client id is "acc-12345-000042", sent when the flag is false, with the connection returning three seconds later. Under the present lines, onFailure is called with that id and the WSS error as soon as the main-thread block runs, and the notification at three seconds only flips the flag. Under the new lines the message is held, the notification at three seconds triggers a flush, and the native sendChatMessage runs then. The callback hears only the native result.

If the connection does not return for the same message, the present lines fail it at once. The new lines fail it after ten seconds, with the same id, the same error value and the same description. If the state becomes true at twelve seconds, nothing is sent, because the timeout has already taken the message out of the held list. A message that has been reported as failed must never go out later by itself.

I want the wait to be bounded, because the caller probably shows the message as still being sent until the callback arrives. Ten seconds is a judgement: it covers a brief reconnect without leaving the user unsure for long. Each message gets its own delayed task, so a message written eight seconds into the outage still has its full ten seconds. I put the limit in a constant so that it is easy to adjust.

Another approach would be to keep failing at once and resend automatically after a reconnect. That would report a failure and then possibly a success for the same client id, which callers may not expect from one send. Holding the message keeps the contract simple: one call to sendChatMessage leads to one outcome on the callback, only later. It also leaves the returned object as it is, since supplementChatMsgInfoParams still runs before the main-thread block.

The wait only makes sense while a state notification can arrive. The prepared flag tells me that, because onLeaveAllChannel sets it to false and also removes the conference-control callback. So a disconnected send is held only when isPrepared is true. When it is false, the message fails immediately, exactly as it does now, instead of waiting ten seconds for an event that will not be delivered.

Leaving needs its own handling. A message still held when onLeaveAllChannel runs belongs to the meeting being left, and it must not be sent if the user joins another one soon afterwards. I take all held messages at that point and fail them with the same disconnected error. Dropping them silently would be worse, because their callbacks would never be called.

Order is the next concern. The flag can become true on the notifying thread before the flush has run on the main thread, and a new send may reach its main-thread block in between. If that send went straight to the native SDK, it would overtake older held messages. So the connected branch flushes first and then sends the new message. The flush that follows finds an empty list and does nothing.

Threading stays simple if the held list is only touched on the main thread. The send block already runs there, the timeouts use a Handler on the main looper, and both the state callback and onLeaveAllChannel go through runOnMainThread. No lock is needed. There is no lost wake-up either: if a send reads false just before the flag changes, the flush is queued after the flag is set and finds the message once the send block has finished.

The connection can also drop again between the notification and the flush. For that reason the flush checks the flag itself and leaves the list alone when it is false, so the messages keep waiting under their original deadlines. When it does proceed, it copies and clears the list and cancels the outstanding timeouts before sending anything. A callback that sends another message from inside the loop therefore cannot disturb the iteration. The Handler serves only these timeouts, so clearing everything on it is safe.

The native call and its SdkCallback move into a private function used by both the direct path and the flush. The logic is unchanged, including raising the sent counter only in onSuccess, so a held message is counted once and only when it is really sent. The client id is fixed when the message is created, so the caller can still match the result. The send time is probably stamped in supplementChatMsgInfoParams, which would make a held message carry the time it was written; that seems right to me, but it should be checked.

The public surface does not grow. ConfChatContext creates the strategy with no constructor arguments, and that keeps working because the constructor is untouched. The comment in confStateNotifyCallback says that a send is refused until the flag is true again, which would become false, so it has to describe holding and timing out instead. The summary at the top of the file should mention the wait as well.

Tests should pin down the outcomes with a controllable main looper. A send made while disconnected and followed by a true notification should reach the native SDK once and report no failure. Two held messages and a third sent right after the reconnect should go out in the order written. Without a reconnect, onFailure should arrive once at ten seconds, and a later reconnect should send nothing. Leaving should fail held messages at once, and a disconnected send before any join should still fail without delay.

@@ -3,13 +3,16 @@
  * state it needs. The first join call runs prepareJoin, which reads the account, sender name and
  * connection flag and registers three notify callbacks; onLeaveAllChannel removes them and resets
  * that guard. Outgoing messages get their missing sender fields, filtered content and a client id
- * before the native send runs on the main thread. Incoming notifications update the per-channel
+ * before the native send runs on the main thread; while the connection is down during a meeting
+ * they wait a short time for it to return. Incoming notifications update the per-channel
  * ids and counters in CIMChannelHandler and are passed on to the single ChatMessageListener. The
  * join methods decide which channel types may exist together.
  */
 package com.huawei.hwmconf.sdk.model.im.cim
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hwmbiz.im.SensitiveWordFilter
 import com.huawei.hwmconf.sdk.model.im.ChatMessageListener
 import com.huawei.hwmconf.sdk.model.im.ConfChatStrategy
@@ -66,6 +69,14 @@
      * it before calling the native SDK.
      */
     private var isConfCtrlConnected = false
+    /**
+     * Messages sent while disconnected, oldest first. Only touched on the main thread.
+     */
+    private val heldMessages = mutableListOf<OutgoingMessage>()
+    /**
+     * Used only for the timeouts of heldMessages.
+     */
+    private val holdTimeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         // Read once at construction, so every message from this instance uses the same agent
@@ -108,35 +119,76 @@
         supplementChatMsgInfoParams(chatMsgInfo)
         HwmContext.getInstance().runOnMainThread {
             val clientMsgId = chatMsgInfo.msgInfo?.clientMsgId ?: ""
-            // When disconnected, the callback fails with the WSS start error and the native SDK is
-            // not called.
-            if (!isConfCtrlConnected) {
-                HCLog.e(TAG, " is ConfCtrl not Connected!")
-                callback.onFailure(clientMsgId, SDKERR.SDK_CONFCTRL_E_ERR_START_CONFCTRL_WSS_FAILED.value, SDKERR.SDK_CONFCTRL_E_ERR_START_CONFCTRL_WSS_FAILED.description)
-                return@runOnMainThread
-            }
-            val channelId = chatMsgInfo.msgInfo?.channelId ?: ""
-            HCLog.i(
-                TAG,
-                " sendChatMessage channelId=$channelId, isPrivateChat=${chatMsgInfo.msgInfo?.options?.isPrivate}"
-            )
-            NativeSDK.getConfCtrlApi()
-                .sendChatMessage(chatMsgInfo, object : SdkCallback<SendChatMessageResultInfo> {
-                    override fun onFailed(error: SDKERR) {
-                        HCLog.i(TAG, " sendChatMessage onFailed: $error")
-                        callback.onFailure(clientMsgId, error.value, error.description ?: "")
-                    }
-
-                    override fun onSuccess(info: SendChatMessageResultInfo) {
-                        HCLog.i(TAG, " sendChatMessage onSuccess")
-                        callback.onSuccess(clientMsgId, info)
-                        // The sent counter goes up by one only after the native SDK reports
-                        // success.
-                        cimChannelHandler.setChannelSendMsgNum(channelId, 1)
-                    }
-                })
+            val message = OutgoingMessage(chatMsgInfo, clientMsgId, callback)
+            if (isConfCtrlConnected) {
+                // Held messages are older, so they go out before this one.
+                flushHeldMessages()
+                sendToConfCtrl(message)
+            } else if (isPrepared) {
+                holdMessage(message)
+            } else {
+                // Without the registered callbacks no reconnect would be noticed, so fail now.
+                failDisconnected(message)
+            }
         }
         return chatMsgInfo
+    }
+
+    private fun sendToConfCtrl(message: OutgoingMessage) {
+        val msgInfo = message.chatMsgInfo.msgInfo
+        val channelId = msgInfo?.channelId ?: ""
+        HCLog.i(
+            TAG,
+            " sendChatMessage channelId=$channelId, isPrivateChat=${msgInfo?.options?.isPrivate}"
+        )
+        NativeSDK.getConfCtrlApi()
+            .sendChatMessage(message.chatMsgInfo, object : SdkCallback<SendChatMessageResultInfo> {
+                override fun onFailed(error: SDKERR) {
+                    HCLog.i(TAG, " sendChatMessage onFailed: $error")
+                    message.callback.onFailure(message.clientMsgId, error.value, error.description ?: "")
+                }
+
+                override fun onSuccess(info: SendChatMessageResultInfo) {
+                    HCLog.i(TAG, " sendChatMessage onSuccess")
+                    message.callback.onSuccess(message.clientMsgId, info)
+                    // The sent counter goes up by one only after the native SDK reports success.
+                    cimChannelHandler.setChannelSendMsgNum(channelId, 1)
+                }
+            })
+    }
+
+    private fun holdMessage(message: OutgoingMessage) {
+        HCLog.i(TAG, " holdMessage until ConfCtrl is connected")
+        heldMessages.add(message)
+        holdTimeoutHandler.postDelayed({
+            // Removed before the callback runs, so a failed message is never sent later.
+            if (heldMessages.remove(message)) {
+                failDisconnected(message)
+            }
+        }, HOLD_TIMEOUT_MS)
+    }
+
+    private fun flushHeldMessages() {
+        // The connection may be lost again before this runs; the messages then keep waiting.
+        if (!isConfCtrlConnected || heldMessages.isEmpty()) {
+            return
+        }
+        HCLog.i(TAG, " flushHeldMessages size=${heldMessages.size}")
+        takeHeldMessages().forEach { sendToConfCtrl(it) }
+    }
+
+    // Empties the list and cancels all timeouts; the caller must send or fail each message.
+    private fun takeHeldMessages(): List<OutgoingMessage> {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        holdTimeoutHandler.removeCallbacksAndMessages(null)
+        return messages
+    }
+
+    private fun failDisconnected(message: OutgoingMessage) {
+        HCLog.e(TAG, " is ConfCtrl not Connected!")
+        val error = SDKERR.SDK_CONFCTRL_E_ERR_START_CONFCTRL_WSS_FAILED
+        message.callback.onFailure(message.clientMsgId, error.value, error.description)
     }
 
     /**
@@ -205,6 +257,10 @@
         // listener, account and name are kept.
         isPrepared = false
         cimChannelHandler.clearChannelInfo()
+        // Held messages belong to the meeting being left and must not go out in a later one.
+        HwmContext.getInstance().runOnMainThread {
+            takeHeldMessages().forEach { failDisconnected(it) }
+        }
         NativeSDK.getConfCtrlApi().removeConfCtrlNotifyCallback(confCtrlNotifyCallback)
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateNotifyCallback)
         PrivateNativeSDK.getPrivateLoginApi().removePrivateLoginNotifyCallback(loginNotifyCallback)
@@ -394,13 +450,25 @@
     private val confStateNotifyCallback = object : ConfStateNotifyCallback() {
         override fun onConfCtrlStateNotify(connected: Boolean) {
             HCLog.i(TAG, " onConfCtrlStateNotify, isConfCtrlConnected:$connected")
-            // Only this callback changes the flag after prepareJoin, so a send is refused until it
-            // reports true again.
+            // Only this callback changes the flag after prepareJoin, so messages are held until it
+            // reports true again or they time out.
             isConfCtrlConnected = connected
-        }
-    }
+            if (connected) {
+                HwmContext.getInstance().runOnMainThread { flushHeldMessages() }
+            }
+        }
+    }
+
+    private class OutgoingMessage(
+        val chatMsgInfo: HWMSendChatMsgInfo,
+        val clientMsgId: String,
+        val callback: IMCallback
+    )
 
     companion object {
         const val TAG = "CIMConfChatStrategy"
+
+        // How long a message waits for the connection before its callback fails.
+        private const val HOLD_TIMEOUT_MS = 10_000L
     }
 }
